The list of private rooms a user can be invited into shows rooms in whatever order the database returns them, which has nothing to do with the names on screen. In a hotel with many open rooms, finding a particular one means reading every row, and rooms without a name of their own are scattered among the named ones under the same generic label. Please list the rooms alphabetically by the name shown, by the rules of the device language, with the unnamed rooms together at the end. The header stays on top, and which rooms are listed does not change.

The rows come straight out of the loop over `hotelRooms`. Each room that survives the filter becomes a `ChatListItem`, gets its text and subtitle, and goes into `items` at once. The screen order is therefore exactly the order `getPrivateChatRoomsByHotelIdAndOwnerId` returns, and nothing between that call and `itemCount = items.size()` rearranges it. Whatever order that query uses, it is probably not the order a reader of the list expects.

The names themselves explain why sorting belongs here and not in the query. The text of a row is not read off the `ChatRoomData` object; it comes from `chatDb.calculateChatName(item.id)`, called per room inside the loop. The final label is only known after that call and after the fallback to `R.string.st_private_speak`. A sort applied to the rooms before the loop would have to work on some other field, and the result could still look random next to the names the user actually reads.

The fallback needs separate treatment. When the name is null or blank, the row shows the generic private-dialog label, and every such room shows the same one. If I simply sorted all rows by text, these rooms would land in the middle of the alphabet, at a position that depends on how the label happens to be translated. I would rather keep them out of the sort: one list for rooms with a real name, one for the rest, joined after the loop. The blank test already exists in the `if`, so I give its result a name, `named`, and use it twice, so the label and the grouping cannot disagree.

For the comparison I choose `java.text.Collator` over `String.compareTo`. The plain comparison goes by character codes, which puts every capital letter ahead of every small one and accented letters after the whole basic alphabet. With "Eric", "Frank" and "Émile" it would give "Eric", "Frank", "Émile", while an English or French collator puts "Émile" first. Comparing without regard to case would fix the capitals but not the accents. These are names shown to hotel guests, probably in several languages, so the locale's own rules are the right ones.

`Collator.getInstance()` follows the default locale. I create it inside the helper on each call instead of keeping it in a static field, because a field would hold on to the language that was active when it was first built. The cost is one object per rebuild of the list, which is small beside a `calculateChatName` call for every room.

Take four eligible rooms that come back as "Zoe", one with a blank name, "anna" and "Bob". At present the rows read "Zoe", the generic label, "anna", "Bob". With the new lines the named list starts as "Zoe", "anna", "Bob", is sorted to "anna", "Bob", "Zoe", and the blank one follows, so the user reads "anna", "Bob", "Zoe", generic label. A plain string sort would have given "Bob", "Zoe", "anna", which is the mistake the collator avoids.

The degenerate cases fall out without special handling. If every room is unnamed, the named list is empty, sorting it does nothing, and the rows appear in the database order as they do now. If no room passes the filter, both lists are empty and nothing is appended to `items`. Two rooms with the same name compare as equal, and since `Collections.sort` is stable they keep the order in which they were loaded, so they do not swap places between visits unless the database order itself changes.

Moving rows must not alter which room a tap selects. The row carries its room id in `item.id`, and `roomItemsById` is keyed by `hRoom.roomId`, so neither depends on position. The invitation listener likewise works from a room id it is handed, which it passes to `deleteRoomUserEntry` and the greeting. The adapter probably tags each row with that id too; that is worth a quick check by tapping a row that has moved. `itemCount` still comes from `items.size()` after everything has been appended, so it counts the same rows as before.

I considered making the order switchable through an intent extra, but I see no reason for anyone to want the database order on this screen, and a switch nobody sets would leave users where they are today. The class comment describes what `onStart` builds, so it should mention the ordering as well. The filter on `viewCount` and `invitedRooms` stays as it is, since this is only about where a row appears.

A test should load rooms in a deliberately unsorted order with mixed case, an accented name, two identical names and two unnamed rooms, under a fixed default locale. It should pin down that the header comes first, that the named rows follow the collation order, that the identical names keep their loaded order, and that both unnamed rooms close the list in theirs. It should also check that every row still carries the id of the room whose name it shows.

@@ -3,7 +3,8 @@
  * user picks one, the room's stored key is sealed to that user's public key and a confirmation
  * dialog is shown before the invitation is sent. onCreate reads the userId and roomId extras and
  * sets the toolbar title. onStart loads the room and user from ChatDB, works out a display name
- * and builds a header row plus one row per eligible room for the adapter. onTagClick and
+ * and builds a header row plus one row per eligible room for the adapter, the rooms ordered by
+ * the name they show and those without a name of their own placed last. onTagClick and
  * sendGreetingMessage then read the chatDb, chatRoom, chatUser, chatUserName and currentUserId
  * fields that those two steps filled in.
  */
@@ -35,7 +36,10 @@
 import app.prefs.PreferenceStore;
 import util.StringUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -104,6 +108,23 @@
             FileLogger.logErrorWithThrowable("ChatRoomsListActivity", "Exception!!!", e);
         }
 
+    }
+
+    /**
+     * Sorts room rows by the text they show, following the collation rules of the default locale,
+     * so capitals and accented letters do not split the list the way a plain String comparison
+     * would. The sort is stable: rows that compare as equal keep the order they were given in.
+     */
+    private static void sortByShownName(ArrayList<ChatListItem> roomItems) {
+        // Created on each call, so a changed device language is picked up the next time the list
+        // is built.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(roomItems, new Comparator<ChatListItem>() {
+            @Override
+            public int compare(ChatListItem first, ChatListItem second) {
+                return collator.compare(first.text, second.text);
+            }
+        });
     }
 
     public void newRoom(View view) {
@@ -232,6 +253,10 @@
         ChatUser owner = chatDb.getChatUserById(null);
         // Rooms are looked up by hotel key and by the owner that getChatUserById(null) returns.
         ArrayList<ChatRoomData> hotelRooms = chatDb.getPrivateChatRoomsByHotelIdAndOwnerId(chatRoom.title, owner.id);
+        // Rooms with and without a name of their own are collected apart, so that the generic
+        // label is never sorted in among real names.
+        ArrayList<ChatListItem> namedItems = new ArrayList<>();
+        ArrayList<ChatListItem> unnamedItems = new ArrayList<>();
         for (ChatRoomData hRoom : hotelRooms) {
             // Skips any room that has been viewed at least once or that appears in the
             // active-or-invited string.
@@ -241,7 +266,8 @@
             ChatListItem item = new ChatListItem();
             item.id = hRoom.roomId;
             String title = chatDb.calculateChatName(item.id);
-            if (title == null || title.trim().isEmpty()) {
+            boolean named = title != null && !title.trim().isEmpty();
+            if (!named) {
                 // Falls back to the generic private-dialog label when the database gives a null or
                 // blank name.
                 title = AGApplication.instance.getResources().getString(R.string.st_private_speak);
@@ -251,8 +277,20 @@
             // title.
             item.subtitle = chatDb.getChatHotelById(chatRoom.title).name;
             roomItemsById.put(hRoom.roomId, item);
-            items.add(item);
-        }
+            // Named rooms are sorted below; unnamed ones keep the order the database gave.
+            if (named) {
+                namedItems.add(item);
+            } else {
+                unnamedItems.add(item);
+            }
+        }
+
+        // The header stays first, followed by the named rooms in order of name and then the rooms
+        // that show the generic label. Example: rooms loaded as "Zoe", unnamed, "anna", "Bob" are
+        // listed as "anna", "Bob", "Zoe", unnamed.
+        sortByShownName(namedItems);
+        items.addAll(namedItems);
+        items.addAll(unnamedItems);
 
         // Assign items to visual list
         itemCount = items.size();
